The refresh icon always tells accessibility services that it means "Refresh". That is wrong wherever it sits next to a visible "Refresh" label, because screen readers then read the same word twice. It is also too vague on screens where the action is more specific, such as reloading a report. Screens need a way to get the same icon with their own description, or with none at all when it is purely decorative. Existing uses of the shared icon must keep announcing "Refresh" exactly as they do today.

Right now the class is a single stateless singleton, `INSTANCE`. Its `invoke` builds the filled refresh vector once, caches it in `RefreshIconHolder.icon`, and then calls `IconComposables.Icon` with the literal "Refresh" as the content description. Nothing about the description can vary. Every screen that shows this lambda gets the same spoken label. The header comment says so directly: the icon is "described as Refresh".

The need comes from how the icon is used. It is handed around as a ready-made composable. `ReportComposableSingletons` wraps `INSTANCE` in a `LambdaHolder`, and `RefreshIconLambda` forwards to `INSTANCE.invoke`. A screen that puts it inside a labelled button has no way to say "this is decorative". A screen that wants a more precise label has no way to supply one. The choice belongs with whoever places the icon, so the description should be a property of the lambda instance.

I'll give the class a private final `contentDescription` field and a private constructor that sets it. `INSTANCE` will be built with a public `DEFAULT_DESCRIPTION` constant whose value is "Refresh". Callers get other variants through `withDescription(String)` and `decorative()`. A null description is what Compose's Icon takes to mean "no semantics", so the decorative case needs no separate code path. The decorative instance is shared, and `withDescription` maps null to it and "Refresh" back to `INSTANCE`. That way the common cases do not create new lambda objects on every composition. A small getter exposes the description so a containing button can check what its icon announces.

I considered a mutable static setting or a parameter threaded through `invoke`. A static switch would change every screen at once, which is the opposite of what is wanted. The `Function2` signature is fixed by the callers, so there is no room for an extra argument. Per-instance state leaves the invocation contract untouched and keeps every existing reference to `INSTANCE` compiling and behaving as before.

The cached vector stays shared. `RefreshIconHolder.icon` holds only the built vector, its path geometry and solid black fill, and nothing in it depends on the description, so all instances reuse the same build. The skip check on the changed bits is also unaffected.

The one subtle point is the changed mask passed to `Icon`. Today it is 3120, which is 3072 plus 48. The 48 sits in the bit group for the second argument and probably marks the description as a fixed value that can never differ between compositions. That held while the argument was a literal. Once it is read from the instance, a different lambda can reach the same call site with a different string. Claiming it is fixed could let Compose skip an update it should make. I'll pass 3072 instead. That leaves the description's bits at zero, meaning "compare it", while keeping whatever the 3072 part says about the constant tint. Dropping a static claim is always safe, at worst costing one equality check. The `4` default mask and the other arguments stay as they are.

Here are examples with their values. With `INSTANCE`, the present code calls `Icon(vector, "Refresh", null, iconTint, composer, 3120, 4)`. The new code calls `Icon(vector, "Refresh", null, iconTint, composer, 3072, 4)`, so screen readers still hear "Refresh". With `withDescription("Reload report")`, the call carries "Reload report", which the present code cannot express at all. With `decorative()` or `withDescription(null)`, the call carries null and the icon is left out of the accessibility tree. The header comment also has to say that "Refresh" is now only the default.

A test should pin down four things. `withDescription("Refresh")` returns the very same object as `INSTANCE`. `withDescription(null)` and `decorative()` return the same instance, and its getter reports null. A custom string round-trips through `getContentDescription`. In a compose test, nodes carrying the default description still match "Refresh", and the decorative variant exposes no content description.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a refresh icon tinted with UiConstants.iconTint and described as
- * Refresh. The vector is built on first use from a fixed path and stored in
+ * Refresh by default. Other instances can carry their own description, or none when the icon is
+ * decorative. All instances share one vector, built on first use from a fixed path and stored in
  * RefreshIconHolder.icon. Later calls reuse it instead of rebuilding.
  */
 package app.account;
@@ -20,7 +21,40 @@
 import vectors.VectorDefaults;
 
 public final class RefreshIcon implements Function2 {
-    public static final RefreshIcon INSTANCE = new RefreshIcon();
+    // Description read out by accessibility services unless a caller picks another one.
+    public static final String DEFAULT_DESCRIPTION = "Refresh";
+
+    public static final RefreshIcon INSTANCE = new RefreshIcon(DEFAULT_DESCRIPTION);
+
+    // Shared instance for places where a visible label already says what the icon does, so
+    // screen readers do not announce it twice.
+    private static final RefreshIcon DECORATIVE = new RefreshIcon(null);
+
+    // Passed to Icon as its content description; null marks the icon as decorative.
+    private final String contentDescription;
+
+    private RefreshIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns a refresh icon announced with the given description. The default description
+     * yields INSTANCE and null yields the decorative icon, so common cases share one lambda.
+     */
+    public static RefreshIcon withDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return DECORATIVE;
+        }
+        if (DEFAULT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new RefreshIcon(contentDescription);
+    }
+
+    // Returns the refresh icon without a content description.
+    public static RefreshIcon decorative() {
+        return DECORATIVE;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,7 +100,14 @@
             // top.
             RefreshIconHolder.icon = refreshIcon;
         }
-        IconComposables.Icon(refreshIcon, "Refresh", null, UiConstants.iconTint, composer, 3120, 4);
+        // The description comes from the instance rather than a literal, so the changed mask no
+        // longer marks that argument as fixed; the tint stays marked as fixed.
+        IconComposables.Icon(refreshIcon, contentDescription, null, UiConstants.iconTint, composer, 3072, 4);
         return Unit.INSTANCE;
     }
+
+    // The description this icon passes to Icon, or null when it is decorative.
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
